The on-screen keypad handles little beyond typing single characters. If the user selects text and types or presses delete, the selection is ignored: the new character goes in front of it, and delete removes the character before it. Any control key in a layout, such as Done or Cancel, types a stray symbol instead of acting. Keys that emit whole strings do nothing. There is no way to move the cursor or clear the field from the keypad, and no way to close the keypad or ask whether it is showing, for example to handle the back button. The keypad should behave like a small but complete editor for the fields it serves.

Today `onKey` reads only `getSelectionStart()` and branches on a single code. `Keyboard.KEYCODE_DELETE` removes the character before that position. Every other code is cast to a `char` and inserted at that position. The selection end is never consulted, so a selection is treated as if it were a bare cursor at its start. Take the field "12AB" with "2A" selected, which is positions 1 to 3. Pressing "F" gives "1F2AB" now, where the user expects "1FB". Pressing delete gives "2AB", because it removes position 0 instead of the selection. For a hex entry field this is a real annoyance, since correcting a pair of digits is exactly what someone does.

The cast also means that any negative code in a keypad layout becomes a character. `Keyboard.KEYCODE_DONE` is -4, and `(char) -4` is U+FFFC, so a Done key writes an object-replacement character into the field rather than closing anything. `onText`, which the framework calls for keys that carry output text instead of a code, is empty, so such keys are silently dead. The keypad also cannot be hidden except by focus leaving the field. The host activity holds two of these keypads, and probably wants to close the visible one on back before leaving the screen. It has nothing to call for that and nothing to ask.

I want one coherent editing model. Work out the selection as an ordered pair, start and end. Typed characters and `onText` strings replace that range, which collapses to a plain insertion when the range is empty. Delete removes the range if there is one, and otherwise the character before the cursor, as it does today. Done and Cancel hide the keypad. A small set of editing codes handle the rest: cursor left, cursor right and clear. I give them public constants so a layout author can put those numbers in a key's codes attribute. Any other negative code types nothing. That also quietly covers shift, mode change and alt, which are meaningless on this keypad.

I use `editable.replace(start, end, …)` for insertion rather than a delete followed by an insert. It is one operation on the `Editable`, and with an empty range it behaves exactly like the current `insert(start, …)`. So every key that works today keeps working the same way when nothing is selected. The order of `getSelectionStart()` and `getSelectionEnd()` is not guaranteed, because a selection dragged backwards has start greater than end. That is why I take `Math.min` and `Math.max` rather than trusting the names. If neither end is set, both read -1. The current code would then call `insert(-1, …)` and throw. I place the cursor at the end of the text in that case instead.

For the cursor keys, I follow the usual editor convention. With a selection, left collapses to its start and right collapses to its end. Without one, each key moves one position and is clamped to 0 and `editable.length()`. Clear empties the field through `editable.clear()`. The new codes are -101 to -103, below the framework's own key codes from -1 to -6, so they cannot collide with a built-in meaning.

The focus lookup that `onKey` does inline is now also needed by `onText`. I move it into a private helper that returns the focused `EditText` or null, and both callbacks return early on null. The same goes for the range replacement, which both callbacks share. Keeping these as private methods of `CustomKeypad` rather than of the anonymous listener lets them stay next to the new public methods.

The new public surface is `showKeypad`, `hideKeypad` and `isKeypadVisible`. The focus and click listeners in `registerEditText` switch to these, so there is a single place that decides visibility. Hiding on Done leaves the field focused, and the existing click listener brings the keypad back when the field is tapped again. The doc comment on `registerEditText` has to mention that the keypad's own Done or Cancel key also hides it, otherwise it is wrong. Callers construct with `(this, R.id.keyboardhexview, R.xml.hexkeypad)` or `(this, R.id.keyboardview, R.xml.keypad)` and register single ids. Neither signature changes, so they compile and behave as before for ordinary keys.

One caller-visible difference is deliberate. A layout key whose code is negative and not one of the handled ones now types nothing, where it used to insert a junk character. I judge no layout relies on inserting U+FFFC. The other deliberate difference is that typing or deleting with a selection acts on the whole selection.

A test should pin down several things. It should check "12AB" with positions 1 to 3 selected, which becomes "1FB" on "F" and "1B" on delete. With the cursor at 0, delete must leave the text unchanged. A Done press should leave the text unchanged and make `isKeypadVisible()` false. Cursor right at the end of the text should stay at the end, and cursor left with a backwards selection should land on the smaller index. An `onText` call of "AB" with the cursor at 2 in "12" should give "12AB".

I leave `onPress`, `onRelease` and the swipe handlers as they are. Gestures on a small keypad are more likely to be accidental than intended, and nothing in the present design needs them.

@@ -16,19 +16,51 @@
     private KeyboardView mKeyboardView;
     private Activity mHostActivity;
 
+    /** Key codes for editing keys a keypad layout may carry besides character keys. */
+    public static final int CODE_CURSOR_LEFT = -101;
+    public static final int CODE_CURSOR_RIGHT = -102;
+    public static final int CODE_CLEAR = -103;
+
     private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
-            if (!(focusCurrent instanceof EditText)) return;
-            EditText edittext = (EditText) focusCurrent;
+            EditText edittext = focusedEditText();
+            if (edittext == null) return;
             Editable editable = edittext.getText();
-            int start = edittext.getSelectionStart();
-            // A key's code is the character it types; delete removes the one before the cursor.
-            if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (start > 0) editable.delete(start - 1, start);
-            } else {
-                editable.insert(start, Character.toString((char) primaryCode));
+            int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+            int end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+            if (start < 0) {
+                start = editable.length();
+                end = start;
+            }
+            // A key's code is the character it types, unless it is one of the editing keys below.
+            // Typed characters replace the selection; delete removes the selection, or else the
+            // character before the cursor.
+            switch (primaryCode) {
+                case Keyboard.KEYCODE_DONE:
+                case Keyboard.KEYCODE_CANCEL:
+                    hideKeypad();
+                    break;
+                case Keyboard.KEYCODE_DELETE:
+                    if (start < end) {
+                        editable.delete(start, end);
+                    } else if (start > 0) {
+                        editable.delete(start - 1, start);
+                    }
+                    break;
+                case CODE_CLEAR:
+                    editable.clear();
+                    break;
+                case CODE_CURSOR_LEFT:
+                    edittext.setSelection(start < end ? start : Math.max(start - 1, 0));
+                    break;
+                case CODE_CURSOR_RIGHT:
+                    edittext.setSelection(start < end ? end : Math.min(end + 1, editable.length()));
+                    break;
+                default:
+                    if (primaryCode < 0) return; // other control keys type nothing
+                    replaceSelection(edittext, Character.toString((char) primaryCode));
+                    break;
             }
         }
 
@@ -42,6 +74,9 @@
 
         @Override
         public void onText(CharSequence text) {
+            EditText edittext = focusedEditText();
+            if (edittext == null) return;
+            replaceSelection(edittext, text);
         }
 
         @Override
@@ -69,9 +104,40 @@
         mKeyboardView.setOnKeyboardActionListener(mOnKeyboardActionListener);
     }
 
+    /** The EditText that has focus, or null when focus is elsewhere. */
+    private EditText focusedEditText() {
+        View focusCurrent = mHostActivity.getWindow().getCurrentFocus();
+        return focusCurrent instanceof EditText ? (EditText) focusCurrent : null;
+    }
+
+    /** Puts text in place of the field's selection, or at its cursor when nothing is selected. */
+    private void replaceSelection(EditText edittext, CharSequence text) {
+        Editable editable = edittext.getText();
+        int start = Math.min(edittext.getSelectionStart(), edittext.getSelectionEnd());
+        int end = Math.max(edittext.getSelectionStart(), edittext.getSelectionEnd());
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        editable.replace(start, end, text);
+    }
+
+    public void showKeypad() {
+        mKeyboardView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideKeypad() {
+        mKeyboardView.setVisibility(View.GONE);
+    }
+
+    public boolean isKeypadVisible() {
+        return mKeyboardView.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * The field takes its input from this keypad only. The keypad shows while the field has focus
-     * or is tapped, and hides when the field loses focus.
+     * or is tapped, and hides when the field loses focus or the keypad's Done or Cancel key is
+     * pressed.
      */
     public void registerEditText(int resid) {
         EditText edittext = mHostActivity.findViewById(resid);
@@ -79,13 +145,17 @@
         edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                mKeyboardView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                if (hasFocus) {
+                    showKeypad();
+                } else {
+                    hideKeypad();
+                }
             }
         });
         edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mKeyboardView.setVisibility(View.VISIBLE);
+                showKeypad();
             }
         });
     }
